The sign record list groups its rows by year and by today or yesterday, but that grouping only works if the records arrive already ordered by upload time. When a later page, or a page loaded out of turn, holds records older or newer than those already shown, the adapter simply appends them. A year label can then appear twice and the same year can be split around other rows. Screens that cannot guarantee the order of their pages need a way to ask the list to keep its records newest first, without changing how existing screens behave.

The adapter keeps its own mList. setData clears it and copies the given records in. addToTail appends the given records to the end. Neither looks at upload times, so the rows appear in exactly the order the caller supplied. The binding logic then treats that order as chronological. In initItemData the year label is hidden whenever TimeHelper.isDiffYear says the record and the row above it share a year, and the comment there says the year is only shown on the first record of a year. That is true only if records of one year sit next to each other, and nothing in the adapter ensures that.

Take setData with A uploaded 2024-05-10 and B uploaded 2023-12-30, then addToTail with C uploaded 2024-01-02, and assume none of them falls in the current year. Today the rows come out A, B, C. A shows "2024", since the first row is compared against 0 and is probably always a different year. B shows "2023". C shows "2024" again because it differs from B. The 2024 group is split and its label appears twice. With newest-first ordering switched on, the rows become A, C, B. A shows "2024", C hides its label because it matches A, and B shows "2023". That is the grouping the comment describes.

I want this to be opt-in. The fragment that uses the adapter calls clear, setData and addToTail, and its server pages are probably already in order, so forcing a sort would change behaviour nobody asked to change. A boolean mSortNewestFirst, false by default, with a public setter setSortNewestFirst, leaves every current call exactly as it is. The other option the code suggests is making callers sort their own lists before setData or addToTail. That does not help addToTail, because the caller's page is only sorted within itself, and the misplacement happens where it meets rows the adapter already holds. Only the adapter sees the whole list, so the sort belongs there.

Newest first is the one order I offer. The first row gets the extra _20dp top padding and the today and yesterday labels are special-cased, which reads like a list that starts from the most recent record. An ascending choice would need a second comparator and a three-way setting for no present need.

The comparator compares getUploadTime values directly and returns 0, -1 or 1. I avoid subtracting two longs and narrowing the result to int, which could overflow or truncate. Collections.sort is stable, so records with identical upload times keep the order they were given in. That matters because the caller may already have a meaningful tie order. A small private sortIfNeeded does the check and the sort, and it runs in setData after addAll and in addToTail after addAll, before the existing notifyDataSetChanged. With the flag off it does nothing, so the lists stay as they are now.

The setter needs some care. Turning the option on while records are already held should reorder them immediately, otherwise the screen stays wrong until the next page arrives. So when the flag becomes true and mList is not empty, the setter sorts and calls notifyDataSetChanged. Turning it off just stops future sorting. Restoring the caller's original order is not possible because it is not kept, and I say so in the setter's doc comment. The empty-input early returns in setData and addToTail stay as they are, so setData still never empties the adapter.

Everything downstream already follows from list position. Position 0 gets the top padding, the last position hides the divider, and the year comparison reads getItem(position - 1). All of that is recomputed on each bind after notifyDataSetChanged, so sorting needs no further changes there. getItemId is the position and was never stable, so reordering does not make it worse. The name addToTail becomes slightly loose when sorting is on, since new records are merged into place, so I add a comment there rather than rename a method the fragment calls. The change needs imports for Collections and Comparator.

A test should check three things. With the option off, setData followed by addToTail keeps A, B, C. With it on, the same calls give A, C, B. Records with equal upload times keep their input order. Another case should call setSortNewestFirst(true) on an already filled adapter and check that getItem(0) becomes the newest record.

@@ -25,6 +25,8 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignRecordAdapter extends BaseAdapter{
@@ -36,6 +38,24 @@
      * first row.
      */
     private int _20dp = 0;
+    /**
+     * When true, setData and addToTail keep mList ordered by upload time with the newest record
+     * first, so the year labels and the today/yesterday rows group correctly even if pages arrive
+     * out of order. Off by default, which keeps the order the caller gives.
+     */
+    private boolean mSortNewestFirst = false;
+
+    private static final Comparator<SignInfo> NEWEST_FIRST = new Comparator<SignInfo>() {
+        @Override
+        public int compare(SignInfo lhs, SignInfo rhs) {
+            long lhsTime = lhs.getUploadTime();
+            long rhsTime = rhs.getUploadTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public SignRecordAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +75,7 @@
 
         mList.clear();
         mList.addAll(infos);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -63,7 +84,30 @@
             return;
         }
         mList.addAll(infos);
+        // With newest-first sorting on, the new records are merged into place rather than left
+        // at the end.
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns newest-first ordering on or off. Turning it on sorts the records already held and
+     * redraws the list; turning it off keeps the current order and only stops later sorting.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        mSortNewestFirst = sortNewestFirst;
+        if (mSortNewestFirst && !mList.isEmpty()) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortIfNeeded() {
+        // Collections.sort is stable, so records with the same upload time keep the order they
+        // were given in.
+        if (mSortNewestFirst) {
+            Collections.sort(mList, NEWEST_FIRST);
+        }
     }
 
     public void clear() {
